In CheckItemBinding.bind, every child's resource id is written out twice: once for the lookup and once for the missing-view error. If the two drift apart, the error names the wrong view. State each id once, with lookup order, results and errors unchanged.

In bind, the local id exists so that a failed lookup can be reported, and the comment above it says it is updated before each search. The searches themselves never read it. Each findView call repeats the same number as its own literal, so the five ids appear ten times. Nothing ties a pair together except that someone typed the same digits twice, and these are long numbers that differ by only a few digits, which makes a mismatch easy to miss in review.

The variable already holds the right value at the moment of every lookup, so the simplest cure is to pass id to findView. That leaves five assignments as the only statement of the ids, and the value searched for is by construction the value kept for the error. I considered pulling the lookup and its failure into a helper and flattening the nested checks. That would also remove the repetition, but it reshapes the whole method, and I would have to show again that each cast still happens before the next search and that the first null still ends the chain. Named constants would give the numbers labels but still leave each one used in two spots.

Take a row without startPanel. Today id becomes 2131231406, the call searches for the literal 2131231406, gets null, and id stays there for the report. With the call reading id, the same number is searched for and the same number is kept. The difference shows when an id has to change: if only the icon literal became 2131231254, the present code would search for that while id still held 2131231253, and a failure would blame a resource nobody looked for. Afterwards there is one number to alter, and both uses follow it.

The casts and null checks stay as they are, so a view of the wrong type should still fail at the same point. ChapterVideoAdapter gets its rows through inflate and reads title, checkBox, icon and startPanel from the binding, and none of that is affected. The comment should now say that the search uses id, since the guarantee about the reported view rests on it. A test worth having binds a root lacking both startPanel and endPanel and checks that the message names startPanel's resource, plus a complete row where each field holds the view with its own id.

@@ -57,26 +57,26 @@
     }
 
     public static CheckItemBinding bind(View rootView) {
-        // Lookups run in the order checkBox, icon, startPanel, endPanel, title. id is updated
-        // before each one, so a failure reports the first missing view in that order. For example,
-        // if startPanel is absent, the message names startPanel's resource even when endPanel is
-        // also absent.
+        // Lookups run in the order checkBox, icon, startPanel, endPanel, title. Each searches for
+        // the current value of id, which is set just before it, so a failure reports the first
+        // missing view in that order. For example, if startPanel is absent, the message names
+        // startPanel's resource even when endPanel is also absent.
         int id = 2131230886;
         // Each cast assumes the view under that id has the declared type. A view of another type
         // throws ClassCastException instead of the missing-view error.
-        CheckBox checkBox = (CheckBox) ViewFinder.findView(rootView, 2131230886);
+        CheckBox checkBox = (CheckBox) ViewFinder.findView(rootView, id);
         if (checkBox != null) {
             id = 2131231253;
-            ImageView icon = (ImageView) ViewFinder.findView(rootView, 2131231253);
+            ImageView icon = (ImageView) ViewFinder.findView(rootView, id);
             if (icon != null) {
                 id = 2131231406;
-                LinearLayout startPanel = (LinearLayout) ViewFinder.findView(rootView, 2131231406);
+                LinearLayout startPanel = (LinearLayout) ViewFinder.findView(rootView, id);
                 if (startPanel != null) {
                     id = 2131231434;
-                    LinearLayout endPanel = (LinearLayout) ViewFinder.findView(rootView, 2131231434);
+                    LinearLayout endPanel = (LinearLayout) ViewFinder.findView(rootView, id);
                     if (endPanel != null) {
                         id = 2131231989;
-                        TextView title = (TextView) ViewFinder.findView(rootView, 2131231989);
+                        TextView title = (TextView) ViewFinder.findView(rootView, id);
                         if (title != null) {
                             // The root itself is cast to LinearLayout. A layout with a different
                             // root type fails here, after all children were found.
